ContentLambda4 is invoked on every recomposition of the outlined text field, and each run redoes work whose result can never change for a given instance. The size-constrained modifier is rebuilt from the same captured modifier and the same two constants, and a brand-new nested content lambda is allocated from the same captured fields and handed to the wrapper. That produces garbage on a hot path and gives the wrapper a different lambda every time. Runs should only do the work that can actually differ between recompositions, and draw must still receive the same values as today.

invoke is the body of a composable content lambda, so it runs whenever the composer decides the group must execute. With the change flags at 3, needsRun is true and forced is 1; with 2, the composer may skip. On every executing run the present code does three kinds of work before calling OutlinedTextFieldLayout.draw. It reads a string resource, builds a LayoutRequest from this.layoutState.request, and builds two objects from captured fields: the modifier returned by androidx.compose.foundation.layout.b.a and a new ContentLambda3.

The modifier and the nested lambda are the waste. The modifier comes from b.a(this.modifier, 280.0F, 56.0F). this.modifier is final and the two floats are literals, so every run feeds identical inputs and gets back an equivalent element. The present code even copies the field and the constants into locals, f and f2, before the call, which adds nothing. ContentLambda3 is built from ten arguments: textStyle, enabled, expanded, keyboardOptions, scrollState, the three slot lambdas, placeholder and layoutState. All of them are final fields of this instance, so every run allocates an object equal in content to the one from the previous run.

The nested lambda matters beyond the allocation itself. It goes through AuthServiceLocator.wrapLambda with the key -609710734 and the composer. That wrapper probably keeps a remembered holder per key and updates the lambda it holds when it receives a different instance. A fresh instance on every run would then look like a change each time and could invalidate the nested content even though nothing it captures has moved. Handing over the same instance lets that comparison succeed. How wrapLambda compares still has to be checked, but reusing the instance can only help it.

So I build both values once, in the constructor, and keep them in two private final fields, sizedModifier and slotContent. The constructor already assigns every captured field, so it has all the inputs. invoke then takes the modifier for draw straight from sizedModifier and passes slotContent to wrapLambda in place of the inline new ContentLambda3(...). The local name modifierM263heightInVpY3zN4 stays, so the draw call itself does not change. The unused locals for the modifier copy and the two floats go away.

The constructor builds ContentLambda3 from its parameters rather than from this.-prefixed fields. Because every field was assigned from those same parameters just before, the values are identical. I keep the argument order exactly as in invoke today: textStyle, enabled, expanded, keyboardOptions, scrollState, leadingIcon, trailingIcon, supportingText, placeholder, then layoutState last.

I considered caching per invocation some other way, for example memoizing inside invoke behind a null check. But the inputs are all final, so the constructor is the natural and simplest place. It needs no mutable state and no check on each run. Both fields can be final, so the class stays immutable.

I deliberately do not touch the LayoutRequest. It is built from this.layoutState.request, a value read from the state object at the time of the run rather than a value fixed at construction. It may differ between runs, so it must still be rebuilt each time. The comment above it currently says only that a fresh one is built on every run. I extend it to say why it is not hoisted like the others, so the next reader does not take it for the same kind of waste. I also leave the getStringResource call alone. It is a call on the composer, and removing it would change what the group does during composition, which this task does not ask for.

The skip path is unaffected in behaviour. When shouldExecute returns false, skipToGroupEnd runs and no captured field is read, and the comment there stays true. Unit is still returned on both paths.

Take a concrete case. Say an instance is created with modifier M and is then invoked twice with flags 3 and once with flags 2. Today the two executing runs call b.a(M, 280.0F, 56.0F) twice and allocate two ContentLambda3 objects, and the wrapper sees two different lambdas; the flags-2 run does nothing. With the new lines the constructor calls b.a once and allocates one ContentLambda3. Both executing runs pass that same modifier to draw and that same lambda to wrapLambda, and the flags-2 run still does nothing. draw receives the same arguments as before in every position: textStyle, shape, the constrained modifier, enabled, false, interactionSource, colors, contentPadding, expanded, maxLines, minLines, keyboardOptions, null, scrollState, the LayoutRequest, the wrapped lambda, the composer, 0 and 4096.

There is one cost shift. An instance that is constructed but never executed now pays for one b.a call and one ContentLambda3 allocation it would not have paid for before. A content lambda like this is normally invoked at least once after it is created, so the trade is clearly favourable. Any instance that runs twice or more comes out ahead. Related to this, if b.a or the ContentLambda3 constructor were ever to throw for some input, such as a null modifier, the failure would now surface at construction instead of at the first run. b.a is probably a plain modifier builder that does no such checking, and ContentLambda3 is probably a plain capturing constructor, so I do not expect a difference in practice.

Nothing public changes. The seventeen-parameter constructor keeps its signature, the public final fields keep their names and values, and the new fields are private. Elsewhere in the program ContentLambda4 is constructed with seven arguments: uiState, enabled, the two click callbacks, personClickHandler, n and 9. That call does not go through the constructor I am touching, so it continues to behave exactly as it does today.

Comments have to follow the new structure. The class header currently says invoke hands a subset of the settings to a nested ContentLambda3 wrapped through the wrapper. It should now say that the constrained modifier and the nested lambda are built once at construction and that invoke passes the prebuilt lambda on. The comment before the modifier line in invoke described b.a being called there, and it must instead point to the constructor. The long comment above draw says that several settings reach ContentLambda3 through the wrapper, and it should say they reach the instance built in the constructor.

A test should pin down three things. First, two executing invocations of the same instance pass the identical modifier object to draw and the identical ContentLambda3 to wrapLambda. Second, that ContentLambda3 carries the ten captured values in the expected order, with layoutState last. Third, an invocation with flags 2 still calls only skipToGroupEnd, and a fresh LayoutRequest is still created for each executing run, so a change to layoutState.request between runs is reflected in what draw receives.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that captures a text field's settings and, when recomposition needs
  * it, draws an OutlinedTextFieldLayout with them. invoke reads the change flags and either runs or
- * skips the group. When it runs, it passes the outer settings straight to draw and hands a subset
- * to a nested ContentLambda3 wrapped through AuthServiceLocator.wrapLambda. It returns Unit on
- * both paths.
+ * skips the group. Everything that depends only on the captured settings, the size-constrained
+ * modifier and the nested ContentLambda3, is built once in the constructor, so a run only does the
+ * work that can change between recompositions. When it runs, it passes the outer settings straight
+ * to draw and hands the prebuilt ContentLambda3 to AuthServiceLocator.wrapLambda. It returns Unit
+ * on both paths.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final SuspendFunction2 supportingText;
     public final ResolvedColor placeholder;
 
+    // Derived only from final fields, so they are built once per instance instead of on every
+    // recomposition that runs the group.
+    private final ChainableElement sizedModifier;
+    private final ContentLambda3 slotContent;
+
     public ContentLambda4(final ChainableElement modifier, final LayoutState layoutState, final PremiumState textStyle, final SuspendFunction1 shape, final boolean enabled, final InteractionSource interactionSource, final TextFieldColors colors, final PaddingValues contentPadding, final boolean expanded, final int maxLines, final int minLines, final KeyboardOptions keyboardOptions, final ScrollState scrollState, final SuspendFunction2 leadingIcon, final SuspendFunction2 trailingIcon, final SuspendFunction2 supportingText, final ResolvedColor placeholder) {
         this.modifier = modifier;
         this.layoutState = layoutState;
@@ -44,6 +51,23 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.placeholder = placeholder;
+        // The modifier and the constants 280 and 56 never change for this instance, so the
+        // constrained modifier is computed here once rather than on every run of invoke.
+        this.sizedModifier = androidx.compose.foundation.layout.b.a(modifier, 280.0F, 56.0F);
+        // The nested content captures only final fields as well; keeping a single instance means
+        // the wrapper is handed the same lambda on every run instead of a new one each time.
+        this.slotContent = new ContentLambda3(
+                textStyle,
+                enabled,
+                expanded,
+                keyboardOptions,
+                scrollState,
+                leadingIcon,
+                trailingIcon,
+                supportingText,
+                placeholder,
+                layoutState
+        );
     }
 
     @Override
@@ -60,23 +84,19 @@
         ComposerScopeImpl composerScope = (ComposerScopeImpl) composer;
         if (composerScope.shouldExecute(forced, needsRun)) {
             ComposeUtilKt.getStringResource(composerScope, 2131820734);
-            ChainableElement modifier = this.modifier;
-            float f = 280.0F;
-            float f2 = 56.0F;
-
-            // The captured modifier and the constants 280 and 56 go through
-            // androidx.compose.foundation.layout.b.a, and its result is the modifier handed to
-            // draw.
-            ChainableElement modifierM263heightInVpY3zN4 = androidx.compose.foundation.layout.b.a(modifier, f, f2);
-            // A fresh LayoutRequest is built from the layout state's current request on every run.
+            // The modifier built in the constructor from the captured modifier and the constants
+            // 280 and 56 is the one handed to draw; nothing is recomputed for it here.
+            ChainableElement modifierM263heightInVpY3zN4 = this.sizedModifier;
+            // A fresh LayoutRequest is still built from the layout state's current request on every
+            // run, because that request is read from the state and may differ between runs.
             LayoutRequest layoutRequest = new LayoutRequest(this.layoutState.request);
 
             SuspendFunction1 suspendFunction1 = this.shape;
             // The argument after enabled is fixed to false and the one after keyboardOptions to
             // null. Colors, interactionSource, contentPadding and the line limits go only to draw,
             // while textStyle, enabled, expanded, keyboardOptions, scrollState, the three slot
-            // lambdas, placeholder and layoutState also reach ContentLambda3 through the wrapper,
-            // with 0 and 4096 as trailing values.
+            // lambdas, placeholder and layoutState also reach the ContentLambda3 built in the
+            // constructor through the wrapper, with 0 and 4096 as trailing values.
             OutlinedTextFieldLayout.draw(
                     this.textStyle,
                     suspendFunction1,
@@ -97,18 +117,7 @@
                     AuthServiceLocator.wrapLambda(
                             -609710734,
 
-                            new ContentLambda3(
-                                    this.textStyle,
-                                    this.enabled,
-                                    this.expanded,
-                                    this.keyboardOptions,
-                                    this.scrollState,
-                                    this.leadingIcon,
-                                    this.trailingIcon,
-                                    this.supportingText,
-                                    this.placeholder,
-                                    this.layoutState
-                            ),
+                            this.slotContent,
 
                             composerScope
                     ),
